Both multipart upload methods return whatever body the server sends, even when the status is 404 or 500. A caller cannot tell an error page from a successful response and may treat it as real data. The two methods are also near-copies of the same request code. They already differ in how an out-of-memory failure is reported, and any fix would have to be made twice. Rework the upload path so both methods share it and both reject non-2xx responses. The error should carry the status and the server's body. Out-of-memory failures should surface the same way from either method.

Today `post` and `postByPostPormEntity` each build an `HttpPost` and set the `imei`, `Charset` and `Content-Type` headers. Each wraps the parameters and files in a `PostFormEntity`, applies `NetworkProxy.setHttpProxy`, creates a client from `HttpClientUtils.createHttpClient()` and passes the request to `NetworkProxy.loopExecuteHttpRequest`. Each then takes the `HttpResponse` from slot 0, falls back to `EntityUtils.toString(httpResponse.getEntity())` when slot 1 is null, and returns that string. Neither method ever looks at `httpResponse.getStatusLine()`. A 500 error page, a 404 from a wrong `actionUrl` or a 413 for an oversized upload all come back as an ordinary return value.

The two bodies are the same logic written twice, and they have already drifted apart. `post` sets the headers before it builds the entity. `postByPostPormEntity` builds the entity first. `post` writes the boundary inline, while the other method keeps it in local `BOUNDARY` and `MULTIPART_FORM_DATA` variables. Most importantly, only `postByPostPormEntity` catches `OutOfMemoryError`. A huge file sent through `post` escapes as a raw `Error`, but the same file sent through the array method arrives as a `RuntimeException`. A status check added to only one copy would deepen that drift, so I want a single private path that both public methods call.

I also considered keeping both bodies and putting the status check into a small helper that each calls after reading the body. That fixes the status problem but leaves the duplicated header setup, proxy handling and catch clauses, which is where the inconsistency already lives. Moving the whole request path into one `executeMultipartPost(actionUrl, params, files, context)` is cleaner. `post` keeps its `Log.d("58", ...)` line and wraps its single file in a one-element array exactly as now, then delegates. `postByPostPormEntity` delegates directly. The public signatures do not change, so the call in the image effect activity that passes a URL, parameters and a file array still compiles and behaves the same for successful responses.

The boundary becomes a class constant, `BOUNDARY = "---------7d4a6d158c9"`, next to `MULTIPART_FORM_DATA = "multipart/form-data"`. The value is character for character what both methods send today. The header therefore stays `multipart/form-data; boundary=---------7d4a6d158c9`, and the server-side parsing, which probably relies on that boundary matching what `PostFormEntity` writes, sees no difference. Since the inline comment saying both methods use the same literal no longer describes anything, it goes away.

The status check comes after the body has been read, for two reasons. First, the error message should carry what the server said, since an error page usually explains the failure. Second, reading the entity consumes it, so the connection is left in the same state as on the success path. Any code from 200 through 299 counts as success and anything else fails. I deliberately do not require exactly 200, because an upload endpoint may reasonably answer 201 or 202. On failure I throw an `IOException` inside the existing `try`, with the text "HTTP status " + code + " for " + actionUrl + ": " + body. The existing `catch (Exception e)` then wraps it in a `RuntimeException`. That matches the contract callers already handle for connection failures, where the `IOException` rethrown by `loopExecuteHttpRequest` arrives wrapped the same way. Callers need no new catch clause. The only new import is `java.io.IOException`.

For example, suppose a 200 response has the body `{"ok":1}`. Today both methods return `{"ok":1}`, and after the change they still return `{"ok":1}`. Now suppose a 500 response has the body `Internal Error`. Today both methods return the string `Internal Error` as if it were a result. After the change they throw a `RuntimeException` whose cause is an `IOException` with the message "HTTP status 500 for " followed by the URL and ": Internal Error". A 204 response never reaches the status check, because its null entity reaches `EntityUtils.toString` first exactly as today, so that case keeps its current behaviour.

The shared method keeps the `catch (OutOfMemoryError memoryException)` clause from the array method. As a result, `post` now also reports memory exhaustion as a `RuntimeException`. That is a caller-visible difference for the single-file method, which the task names. I keep the comment about the loop making one attempt without a `HAS_RETRY` parameter and never filling slot 1, because it still explains the null check.

Edge cases stay as they are. A null `file` passed to `post` still becomes a one-element array holding null, and what `PostFormEntity` does with that is unchanged. A null `files` array passed to `postByPostPormEntity` reaches the constructor exactly as before. The headers are now always set before the entity is built, which in the array method reverses the current order. That only matters if the `PostFormEntity` constructor or `DeviceInfoUtils.getImei` fails, and either failure is wrapped identically in both orders.

I am not adding a `finally` that shuts down the client's connection manager. The file-level comment says the client is fresh per call, but `HttpClientUtils` may well share a connection manager across clients, which I still have to check. Shutting it down here could break unrelated requests, and releasing connections is a separate concern from the status contract anyway.

A test should pin down several things against a local server. A 200 and a 201 response both return their bodies unchanged from both public methods. A 404 and a 500 both throw a `RuntimeException` whose cause is an `IOException` whose message contains the status code and the response body. The `Content-Type` header each method sends still ends in `boundary=---------7d4a6d158c9`. A further case should force an `OutOfMemoryError` out of the entity, for example with a stubbed `FormFile`, and check that `post` now wraps it the same way the array method always has.

@@ -1,13 +1,15 @@
 /*
  * Sends multipart form posts carrying form fields and files, and returns the response body as a
- * string. Each call builds a PostFormEntity, applies the current APN proxy, creates a fresh client
- * from HttpClientUtils and runs the request through NetworkProxy.loopExecuteHttpRequest. Any
- * failure is rethrown unchecked.
+ * string. Both public methods share one request path: it builds a PostFormEntity, applies the
+ * current APN proxy, creates a fresh client from HttpClientUtils and runs the request through
+ * NetworkProxy.loopExecuteHttpRequest. A response whose status lies outside 2xx is treated as a
+ * failure. Any failure, including OutOfMemoryError, is rethrown unchecked.
  */
 package net.zalvavik.android.lib.util.network;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.zalvavik.android.lib.util.deviceinfo.DeviceInfoUtils;
@@ -20,24 +22,38 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+	//分界线 可以自行定义
+	private static final String BOUNDARY = "---------7d4a6d158c9";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
 	public static String post(String actionUrl, Map<String, String> params,
 			FormFile file, Context context) {
 
 		Log.d("58", "actionUrl = " + actionUrl);
 
+		// The single file is wrapped in a one-element array; a null file still yields a
+		// one-element array holding null.
+		return executeMultipartPost(actionUrl, params, new FormFile[] { file }, context);
+	}
+	
+	public static String postByPostPormEntity(String actionUrl,Map<String, String> params,FormFile[] files,Context context){
+		return executeMultipartPost(actionUrl, params, files, context);
+	}
+
+	/**
+	 * Shared request path for both public methods. The status line is checked after the body has
+	 * been read, so a rejected request reports what the server sent back.
+	 */
+	private static String executeMultipartPost(String actionUrl, Map<String, String> params,
+			FormFile[] files, Context context) {
 		try {
 			HttpPost httpPost = new HttpPost(actionUrl);
 			// 设置请求头，分别设置imei，CHARSET，Content-Type等数据
 			httpPost.setHeader("imei", DeviceInfoUtils.getImei(context));
 			httpPost.setHeader("Charset", "UTF-8");
-			// Both methods use the same fixed boundary literal.
-			httpPost.setHeader("Content-Type",
-					"multipart/form-data; boundary=" + "---------7d4a6d158c9");
+			httpPost.setHeader("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
 
-			// The single file is wrapped in a one-element array; a null file still yields a
-			// one-element array holding null.
-			PostFormEntity entity = new PostFormEntity(params, new FormFile[] { file
-					});
+			PostFormEntity entity = new PostFormEntity(params, files);
 			httpPost.setEntity(entity);
 
 			NetworkProxy.setHttpProxy(httpPost);
@@ -53,45 +69,23 @@
 			if (null == httpResult) {
 				httpResult = EntityUtils.toString(httpResponse.getEntity());
 			}
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP status " + statusCode + " for " + actionUrl + ": "
+						+ httpResult);
+			}
 			return httpResult;
 
 		} catch (Exception e) {
-			// Checked exceptions, including the IOException that loopExecuteHttpRequest rethrows,
-			// reach the caller wrapped in RuntimeException.
+			// Checked exceptions, including the IOException that loopExecuteHttpRequest rethrows
+			// and the one raised above for a non-2xx status, reach the caller wrapped in
+			// RuntimeException.
 			throw new RuntimeException(e);
+		} catch (OutOfMemoryError memoryException) {
+			// OutOfMemoryError is an Error rather than an Exception, so it needs its own catch to
+			// be wrapped as well.
+			throw new RuntimeException(memoryException);
 		}
 	}
-	
-	public static String postByPostPormEntity(String actionUrl,Map<String, String> params,FormFile[] files,Context context){
-	    try {
-	    	//分界线 可以自行定义
-	    	 String  BOUNDARY = "---------7d4a6d158c9"; 
-	        String  MULTIPART_FORM_DATA = "multipart/form-data";
-	        HttpPost httpPost = new HttpPost(actionUrl);
-	        PostFormEntity entity=new PostFormEntity(params,files);
-			// 设置请求头，分别设置imei，CHARSET，Content-Type等数据
-			httpPost.setHeader("imei", DeviceInfoUtils.getImei(context));
-			httpPost.setHeader("Charset", "UTF-8");
-			httpPost.setHeader("Content-Type",MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
-			httpPost.setEntity(entity);
-			
-			NetworkProxy.setHttpProxy(httpPost);
-			
-			DefaultHttpClient client = HttpClientUtils.createHttpClient();
-			Object[] httpResponseAndResult = NetworkProxy.loopExecuteHttpRequest(client, httpPost);
-			HttpResponse httpResponse = (HttpResponse) httpResponseAndResult[0];
-			String httpResult = (String) httpResponseAndResult[1];
-			
-			if (null == httpResult) {
-				httpResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			return httpResult;
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }catch (OutOfMemoryError memoryException) {
-	        // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch to
-	        // be wrapped as well.
-	        throw new RuntimeException(memoryException);
-	    }
-	}
 }
